The item record keeps its praise, comment and collect counters only as raw strings. Every screen that wants to sort, compare or add up these numbers has to parse them itself. Each such place must also decide what to do with a missing, blank or malformed value, so parsing code gets repeated and one bad value can crash a list. The record should offer each counter as a ready number alongside the raw string, plus their combined total. Absent or unparseable values should read as zero, and the raw string getters and the printed form should stay as they are.

The class is a flat record of sixteen package-private strings with a getter for each, and a toString that prints all of them. The header comment already points at the awkward part: praiseNum, commentNum and collectNum are numbers that arrive as text. Anything that wants to do arithmetic with them has to parse "12" first. Nothing in the class helps with that, so the burden falls on every consumer.

Lists of these records go through a view-bean conversion, and a similar-items call returns them wrapped in a data item. So they are probably shown in lists where a count is displayed, compared or sorted. Each place that needs a number today has to call Integer.parseInt or similar on getPraiseNum() and friends. Each one also has to think about null, since a field the server leaves out stays null. It has to handle empty strings and stray whitespace too. If one place forgets, a single odd record throws NumberFormatException out of the middle of a conversion.

What I want is numeric views that live next to the raw strings: getPraiseCount(), getCommentCount() and getCollectCount(), each returning an int, plus getInteractionCount() for their sum. The raw string getters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and toString keeps printing the raw field values. It does not change at all.

One option the code suggests is to change the field types themselves from String to int. That would break every caller of getPraiseNum() and friends that expects a String. It would also make the JSON mapping, probably done by reflection over these fields, fail or behave differently when the server sends a non-numeric value. Keeping the strings as the stored form and adding derived getters leaves the wire format and the existing API alone.

All three counters go through one private static helper, parseCount, so the rules are written once. The helper returns UNKNOWN_COUNT, a private constant of 0, for null input. It trims surrounding whitespace and returns UNKNOWN_COUNT for a blank result. It parses with Long.parseLong inside a try and returns UNKNOWN_COUNT on NumberFormatException. It also returns UNKNOWN_COUNT for a negative value, because a negative counter is not meaningful. Anything above Integer.MAX_VALUE is capped to Integer.MAX_VALUE rather than wrapping.

I parse as long before narrowing on purpose. If I parsed straight to int, a counter like "3000000000" would be called malformed and read as 0. That is the worst answer for a very large number. Going through long lets me tell "too big" apart from "garbage" and cap the big one. A value beyond the long range still fails Long.parseLong and reads as 0. For a display counter that is an acceptable edge.

Zero as the fallback is a choice I am making deliberately. The alternatives are -1 or a boxed null. Both force every caller to branch again, and a sort would then need special handling. A counter that is missing or broken behaves, for display and ordering, like a counter nobody has touched yet. Naming the value UNKNOWN_COUNT in one place documents the choice and keeps the helper readable. It is private because nothing outside should need to tell "unknown" from "zero" under this contract.

getInteractionCount() adds the three parsed counters as a long. Each is at most Integer.MAX_VALUE, so the sum of three fits comfortably in a long and cannot overflow. Callers who want a single number to rank items by engagement get it without re-parsing three strings.

Some example values under the current code and the new accessors:

A record whose praiseNum is "12" today gives getPraiseNum() as "12", and the caller must parse it. Now getPraiseCount() returns 12.

A commentNum of " 7 " with spaces is a trap today, since Integer.parseInt throws on it. getCommentCount() trims it and returns 7.

A collectNum that is null, because the field was absent from the payload, throws NumberFormatException in a naive caller's parseInt. getCollectCount() returns 0.

A value like "abc" or "1.5" reads as 0. "-3" reads as 0. "3000000000" reads as 2147483647.

With praiseNum "12", commentNum " 7 " and collectNum null, getInteractionCount() returns 19.

There are a couple of side effects to think about. The new constant is static, and reflection-based JSON mappers skip static fields by default, so it probably does not appear in or affect deserialization. That still has to be checked against whatever builds these objects. The new getters follow the getXxx naming. A mapper that serializes through getters would see extra properties, but the existing flow appears to only read these objects from the network. I am not adding setters, and the fields stay package-private strings.

The header comment currently says the counters stay as strings and that "12" must be parsed before any arithmetic. Once the parsed views exist, that second half is no longer true, so I reword it. It now says the raw strings are kept and each counter also has a parsed view, where "12" reads as 12 and a missing or malformed value reads as 0. The toString javadoc still describes toString accurately, so it stays.

A test should pin down the parsing rules through the public getters: "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc", "1.5" and "-3" all give 0. "2147483647" gives 2147483647, "3000000000" gives 2147483647, and a string too long for a long gives 0. It should also check that getInteractionCount() returns the plain sum, including the case where all three counters sit at Integer.MAX_VALUE, where the long sum is 6442450941. Finally it should confirm that getPraiseNum(), getCommentNum(), getCollectNum() and toString return exactly what they return today for the same record.

@@ -1,8 +1,8 @@
 /*
  * Record of sixteen package-private strings for one item: text fields, people, id, type, category,
  * juji, the three counters praiseNum, commentNum and collectNum, plus haibao and showUrl. Values
- * are exposed through getters only. The counters stay as strings, so "12" must be parsed before
- * any arithmetic.
+ * are exposed through getters only. The counters keep their raw strings, and each also has a
+ * parsed int view in which "12" reads as 12 and a missing or malformed value reads as 0.
  */
 package com.mivinex.app.qhmott.model.bean;
 
@@ -24,6 +24,12 @@
     String collectNum;
     String haibao;
     String showUrl;
+
+    /**
+     * Value reported by the parsed counter getters when the raw string is null, blank,
+     * negative or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = 0;
 
     public String getPubTime() {
         return pubTime;
@@ -53,8 +59,22 @@
         return praiseNum;
     }
 
+    /**
+     * praiseNum as a number; see parseCount for how odd values are read.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * commentNum as a number; see parseCount for how odd values are read.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public String getId() {
@@ -81,12 +101,52 @@
         return collectNum;
     }
 
+    /**
+     * collectNum as a number; see parseCount for how odd values are read.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getHaibao() {
         return haibao;
     }
 
     public String getShowUrl() {
         return showUrl;
+    }
+
+    /**
+     * Sum of the parsed praise, comment and collect counters. Held in a long so that three
+     * capped counters cannot overflow.
+     */
+    public long getInteractionCount() {
+        return (long) getPraiseCount() + getCommentCount() + getCollectCount();
+    }
+
+    /**
+     * Reads one counter string. Surrounding whitespace is ignored, values above
+     * Integer.MAX_VALUE are capped there, and null, blank, negative or malformed
+     * values read as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
